The news page hides or worsens two failures. If the list has changed under a tap and the tapped position no longer exists, the lookup throws and the app crashes, for both news and recommended goods. If the user pulls to refresh and the load ends with no news in the list, the page finishes the refresh as if it had worked and says nothing. In both cases the user should get a short, readable message instead, and the empty refresh should be finished as a failure. Normal taps, refreshes and load-more should behave as they do today.

Both item click listeners index the adapter's list directly: `newsAdapter.data[position]` and `goodsAdapter.data[position]`. That is only safe while the position handed to the listener still matches the list. The `vm.data` observer clears the news list in place when an update arrives, so the list can change while the old rows are still on screen. A click that is already queued can then run before RecyclerView lays out again.

In that window the position is wrong in one of two ways, depending on how the adapters obtain it. If it was captured when the row was bound, it can lie past the end of a shorter list. If it is read from the view holder, RecyclerView reports -1 after `notifyDataSetChanged` until the next layout. Either value makes the index operator throw, and nothing in the listener catches that. The add-to-cart callback does not have this problem, because it receives the goods object itself.

Suppose the user has scrolled through 20 news items and a refresh leaves 5. A late tap with position 12 evaluates `data[12]` today and throws an `IndexOutOfBoundsException`. With `getOrNull(12)` the lookup gives null, no detail page opens, and the toast 列表已更新，请重新点击 asks the user to tap again. Position -1 takes the same path. Position 3 still finds its item and opens the detail page through `open`, as now.

I prefer `getOrNull` to a try/catch around the listener body, because a catch would also swallow exceptions from the starters or from `start`, which are different faults. Both listeners need the same lookup and message, so one generic helper takes the list, the position and a function that builds the detail fragment. A stale position that is still inside the new list opens whatever item is there now. That is today's behaviour, and fixing it would need the adapters to pass the item instead of its position.

The second gap is in the `isFinishRefresh` observer. It calls `finishRefresh()` without a result for every signal, so a pull on a blank page that brings nothing back ends exactly like a successful one. SmartRefreshLayout has a `finishRefresh(Boolean)` overload for this, and a header that displays the result can then show the failure. With an empty news list after a pull, the new code calls `finishRefresh(false)` and shows 没有获取到资讯，请稍后重试. With 5 items in the list it still calls `finishRefresh()` and shows no message.

I do not interpret the value carried by the signal, since the observer ignores it today and its meaning would have to be checked in the view model. The emptiness of the list is something this fragment knows for certain. The check is limited to loads started by a pull, tracked by a flag that the refresh listener sets and the next signal resets. Without that limit, a signal delivered when the observer is first attached could announce an empty page before the first load has finished. The cost is that a failed first load stays silent until the user pulls. A failed refresh over existing news also still looks successful, because the list is not empty.

Order matters as well. The signal may arrive just before the news that belongs to it, and an immediate check would then report a good refresh as empty. Posting the work to the refresh layout lets an update already in progress on the main thread reach the adapter first. Because the fragment may be detached by the time the posted block runs, the toast helper uses the nullable `context` and returns quietly, where `requireContext()` would throw. `finishLoadMore()` is still called for every signal.

The host adds this fragment with a plain `NewsListFragment()` call, and that keeps working. Tests should pin down a news tap and a goods tap at -1, at the list size and at a valid index. They should also cover a pull that ends empty, a pull whose signal comes just before its news, and a signal with no pull before it, which must not show a message.

@@ -9,6 +9,7 @@
 package com.galdano.enshop.mvvm.news.view.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -49,8 +50,12 @@
         newsAdapter.isShowRecommend = true
         // Opens the tapped news item's detail through open, on the host's stack when there is a
         // host.
-        newsAdapter.setOnItemClickListener { _, _, position -> open(NewsDetailFragmentStarter.newInstance(newsAdapter.data[position])) }
-        goodsAdapter.setOnItemClickListener { _, _, position -> open(GoodsDetailFragment2Starter.newInstance(goodsAdapter.data[position])) }
+        newsAdapter.setOnItemClickListener { _, _, position ->
+            openTappedItem(newsAdapter.data, position) { NewsDetailFragmentStarter.newInstance(it) }
+        }
+        goodsAdapter.setOnItemClickListener { _, _, position ->
+            openTappedItem(goodsAdapter.data, position) { GoodsDetailFragment2Starter.newInstance(it) }
+        }
         // The add-to-cart action opens the goods detail instead of adding to the cart directly.
         goodsAdapter.addCartEvent = { _, goods, _, _ -> open(GoodsDetailFragment2Starter.newInstance(goods)) }
         // The order of addAdapter calls is the on-screen order: news, then the section, then
@@ -63,14 +68,29 @@
             adapter = delegateAdapter
         }
         val srl = view.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)
-        srl.setOnRefreshListener { vm.requestData(0) }
+        // True from the user's pull until the next finish signal has been handled.
+        var isPullRefresh = false
+        srl.setOnRefreshListener {
+            isPullRefresh = true
+            vm.requestData(0)
+        }
         // The offset is the number of news items already shown. For example, 20 loaded items gives
         // requestData(20).
         srl.setOnLoadMoreListener { vm.requestData(newsAdapter.data.size) }
         // One signal ends both refresh and load-more, whichever is running.
         vm.isFinishRefresh().observe(this, Observer {
-            srl.finishRefresh()
-            srl.finishLoadMore()
+            // Posted, because the signal may arrive just before the news that belongs to it.
+            srl.post {
+                val isRefreshEmpty = isPullRefresh && newsAdapter.data.isEmpty()
+                isPullRefresh = false
+                if (isRefreshEmpty) {
+                    srl.finishRefresh(false)
+                    showNewsListHint("没有获取到资讯，请稍后重试")
+                } else {
+                    srl.finishRefresh()
+                }
+                srl.finishLoadMore()
+            }
         })
         vm.data.observe(this, Observer {
             newsAdapter.data.clear()
@@ -87,6 +107,25 @@
         vm.requestData(0)
     }
 
+    /**
+     * Opens the detail of the item at position. A tap can arrive after the list was replaced but
+     * before it is laid out again, so a position without an item shows a hint instead.
+     */
+    private fun <T : Any> openTappedItem(items: List<T>, position: Int, detail: (T) -> ISupportFragment) {
+        val item = items.getOrNull(position)
+        if (item == null) {
+            showNewsListHint("列表已更新，请重新点击")
+            return
+        }
+        open(detail(item))
+    }
+
+    /** Shows nothing when the fragment is already detached. */
+    private fun showNewsListHint(text: String) {
+        val context = context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     /** 在宿主页的栈上打开 */
     private fun open(fragment: ISupportFragment) = (parentSupportFragment ?: this).start(fragment)
 }
